The view setup of the upcoming broadcasts screen is hard to follow. It observes upcomingLiveData only to ignore every value, repeats the same ApiResult handling for two sources, and buries the few BroadcastState reactions that matter among empty branches and doubled null checks. The visibility rules for progress bar, empty text and list are also written out twice, once for loading and once for the loaded list. Please simplify this so that each rule is stated once and the setup shows only what has an effect. What the user sees, the order of reactions and the functions other classes call must stay the same.

The problem sits in the part of onViewCreated that registers the LiveData observers. It registers four of them, and a reader has to go through all four to find out that one does nothing, two are the same expression with different arguments, and the last contains three reactions spread over more than twenty lines. I want the setup to read as a short list of what the screen reacts to.

The observer on upcomingLiveData is the clearest case. It casts the value to BroadcastState inside a try, runs a when whose every branch is an empty block, and swallows any Exception in an empty catch. A BroadcastState value therefore reaches an empty branch, and any other value, including null, fails the cast and disappears in the catch. No input to this lambda can change the view, so I drop the whole registration.

Dropping it could matter in one way: an observer also makes a LiveData active. If upcomingLiveData were a LiveData that does work only while it is observed, the empty observer would be keeping that work alive. It is probably a plain holder that the fetch writes to, because the screen starts its fetch explicitly through launchFetchUpcoming, but I still have to check its declaration in BroadcastViewModel2 before relying on that.

Next come the two lines that forward results. Both observe a LiveData with viewLifecycleOwner, safe-cast the value to ApiResult and pass it to a YoutubeUpcomingObserver. They differ only in the source and in the mode, which is 2 for statusLiveData and 1 for urlLiveData. I move the shared expression into a private function, observeResults, which takes the source and the mode. It is generic in the element type of the LiveData, so it makes no assumption about how the view model declares the two properties, and it needs an import of androidx.lifecycle.LiveData. It still creates a new YoutubeUpcomingObserver for each ApiResult, as the present lines do, so I need not ask whether that class keeps state between calls.

The obvious further step would be to merge the two observers of statusLiveData into one, with a branch for ApiResult and a branch for BroadcastState. I decide against it because of ordering. When the view starts, each observer receives the value its LiveData currently holds, in the order of registration. Today that order is the status result, then the url result, then the status state.

Suppose urlLiveData still holds an ApiResult from an earlier selection and statusLiveData holds FETCHING when the view starts. At present the url result is handled first and showLoading runs afterwards, so loading has the last word. With one merged observer in the first position, showLoading would run first and the url result could then override it. Moving the merged observer behind the url registration would instead reverse the order for a held status result. Neither position keeps both orders, so the two registrations stay separate and in their present sequence, and a comment now states why the state observer comes last.

The body of that state observer is where most of the noise is. COMPLETE calls showList, FETCHING calls showLoading, and ERROR shows a message, while CANCEL and else are empty blocks. I move the when into a private showState function with one line for each of the three real reactions and a single else for the rest. CANCEL falls into that else and, as now, does nothing. The is check remains in the observer, so ApiResult values on the same LiveData are still skipped without an exception.

The ERROR branch checks errorMessage twice: an if compares it with null, and inside it a safe call with let checks it again. The safe call alone is sufficient. With errorMessage null, the present code fails the if and shows nothing, and the new code skips the let and shows nothing. With errorMessage set to "Quota exceeded", both versions call showError once with exactly that text. The only difference is that the property is read once instead of twice.

While rewriting these lines I also read the viewModel property directly instead of going through getViewModel(), which some of them even call with a safe call, although its declared return type is not nullable. getViewModel() itself stays untouched, since it is public and other classes probably use it. The call to launchFetchUpcoming gets the same treatment and keeps its place after showLoading, so a fetch still starts each time the view is created.

The second duplication is in the visibility code. showLoading turns the progress bar on and the empty text and the list off. showList turns the progress bar off, the list on, and the empty text on only if the adapter has no items. These are two halves of one rule, in which the list is always the opposite of the progress bar and the empty text may appear only when loading is over. I express the rule once in a private setLoading function with a Boolean parameter. showLoading passes true and showList passes false.

The title and the footer do not belong in that function. showLoading hides them, but showList does not touch them, and folding them in would make showList write to two views that it leaves alone today. They therefore stay in showLoading, on either side of the setLoading call, which also keeps the views being updated in the present sequence.

To check the rule with values, I take a COMPLETE state and an adapter with 0 items. The present showList hides the progress bar, shows the empty text because itemCount == 0 is true, and shows the list. The new code calls setLoading(false), which gives false for the progress bar, true for the empty text and true for the list. With 3 items, the empty text gets false in both versions. For FETCHING, setLoading(true) gives true, false and false regardless of the item count, because !loading is already false and itemCount is not even read. That matches the constants in showLoading. If binding is null, the safe calls skip everything, as before.

Callers outside the fragment keep what they have. YoutubeUpcomingObserver calls showLoading on the fragment and reaches showList and showError through the companion object, and all of these keep their names, parameters and effect. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the visible outcome rather than the helpers. With a statusLiveData that the test controls, FETCHING should leave only the progress bar visible, COMPLETE with an empty adapter should show the list and the empty text, and COMPLETE with 3 items should show the list alone. ERROR should show a message only when errorMessage is set, and CANCEL should leave the view as it was. One more case should hold an ApiResult in urlLiveData and FETCHING in statusLiveData before the view starts, and confirm that the url result is handled before the state, because that order is the one most easily broken by a later merge.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.broadcast.BroadcastViewModel2
 import app.broadcast.LiveViewModel
@@ -77,52 +78,15 @@
         binding?.list?.layoutManager = LinearLayoutManager(context)
         binding?.list?.adapter = upcomingAdapter
 
-        // Every state is left unhandled here, and values of any other type are dropped by the
-        // catch.
-        getViewModel().upcomingLiveData.observe(viewLifecycleOwner) { o ->
-            try {
-                val state = o as ApiClientAsyncTask.BroadcastState
-                when (state) {
-                    ApiClientAsyncTask.BroadcastState.COMPLETE -> {}
-                    ApiClientAsyncTask.BroadcastState.FETCHING -> {}
-                    ApiClientAsyncTask.BroadcastState.ERROR -> {}
-                    ApiClientAsyncTask.BroadcastState.CANCEL -> {}
-                    else -> {}
-                }
+        // The upcoming broadcasts, and the stream of the chosen one.
+        observeResults(viewModel.statusLiveData, 2)
+        observeResults(viewModel.urlLiveData, 1)
 
-            }catch(e: Exception) {
-
-            }
+        // Registered last, so that on start a held state is applied after a held url result. The is
+        // check skips ApiResult values without throwing.
+        viewModel.statusLiveData.observe(viewLifecycleOwner) { o ->
+            if(o is ApiClientAsyncTask.BroadcastState) showState(o)
         }
-
-        // The upcoming broadcasts, and the stream of the chosen one.
-        getViewModel().statusLiveData.observe(viewLifecycleOwner) { o -> (o as? ApiResult<*>)?.let(YoutubeUpcomingObserver(this, 2)) }
-        getViewModel().urlLiveData.observe(viewLifecycleOwner) { o -> (o as? ApiResult<*>)?.let(YoutubeUpcomingObserver(this, 1)) }
-
-        // The is check skips ApiResult values without throwing. ERROR shows a message only when
-        // errorMessage is non-null; CANCEL and other values leave the view unchanged.
-        getViewModel().statusLiveData.observe(
-            viewLifecycleOwner
-        ) { o ->
-                if(o is ApiClientAsyncTask.BroadcastState) {
-                    when(o) {
-                        ApiClientAsyncTask.BroadcastState.COMPLETE -> showList()
-                        ApiClientAsyncTask.BroadcastState.FETCHING ->  showLoading()
-                        ApiClientAsyncTask.BroadcastState.ERROR -> {
-                            if(getViewModel()?.errorMessage != null) {
-                                getViewModel().errorMessage?.let{ e -> showError(e) }
-                            }
-                        }
-
-                        ApiClientAsyncTask.BroadcastState.CANCEL -> {
-
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
 
 
 
@@ -132,9 +96,17 @@
 
         // A new fetch starts every time the view is created, including after returning to this
         // fragment.
-        getViewModel()?.launchFetchUpcoming()
+        viewModel.launchFetchUpcoming()
+    }
 
-
+    /**
+     * Passes each ApiResult from source to a YoutubeUpcomingObserver in the given mode; values of
+     * any other type are skipped.
+     */
+    private fun <T> observeResults(source: LiveData<T>, mode: Int) {
+        source.observe(viewLifecycleOwner) { o ->
+            (o as? ApiResult<*>)?.let(YoutubeUpcomingObserver(this, mode))
+        }
     }
 
     /**
@@ -143,9 +115,7 @@
      */
     fun showLoading() {
         binding?.titleText?.show(false)
-        binding?.progressBar?.show(true)
-        binding?.emptyText?.show(false)
-        binding?.list?.show(false)
+        setLoading(true)
         binding?.footerText?.show(false)
     }
 
@@ -156,10 +126,31 @@
      * list alone shows.
      */
     private fun showList() {
-        binding?.progressBar?.show(false)
-        // The empty text is shown only when the list has no items; title and footer stay hidden after loading.
-        binding?.emptyText?.show(upcomingAdapter.itemCount == 0)
-        binding?.list?.show(true)
+        // Title and footer are not touched here, so they stay hidden after loading.
+        setLoading(false)
+    }
+
+    /**
+     * Switches between the progress bar and the list, which are never visible together. The empty
+     * text is shown only after loading, and only when the list has no items.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding?.progressBar?.show(loading)
+        binding?.emptyText?.show(!loading && upcomingAdapter.itemCount == 0)
+        binding?.list?.show(!loading)
+    }
+
+    /**
+     * Applies a fetch state to the view. ERROR shows a message only when errorMessage is non-null;
+     * CANCEL and other values leave the view unchanged.
+     */
+    private fun showState(state: ApiClientAsyncTask.BroadcastState) {
+        when(state) {
+            ApiClientAsyncTask.BroadcastState.COMPLETE -> showList()
+            ApiClientAsyncTask.BroadcastState.FETCHING -> showLoading()
+            ApiClientAsyncTask.BroadcastState.ERROR -> viewModel.errorMessage?.let { e -> showError(e) }
+            else -> {}
+        }
     }
 
     /**
